When another event follows WillDisconnectOverlaySHOW, the overlay stays marked as shown until the queued hide actually runs. A second WillDisconnectOverlaySHOW arriving in that gap is silently dropped, so the disconnect warning disappears just when it is needed again. Each further event in the gap also queues one more hide, and a leftover hide can take down a later warning or clear its shown state. A SHOW that arrives while a hide is waiting should bring the warning up afresh for its full time, and one showing should be hidden at most once.

The overlay keeps one piece of display state, `showing`, and both event handlers decide by it. `onEvent` accepts WillDisconnectOverlaySHOW only when `showing` is false, and `onOtherEvent` acts only when it is true. The comment on the field says who turns it off again: the fade listener or the hide task. Neither handler does that itself, so there is a stretch of time after `onOtherEvent` returns in which the flag still says the icon is up although the decision to take it down has already been made.

That stretch is where the fault sits. `onOtherEvent` removes the timed fade, builds a new `WillDisconnectHideTask` and posts it. Until the scheduler gets round to that task, `showing` remains true. If the warning is requested again in the meantime, `onEvent` sees a true flag and does nothing. Then the hide runs, the icon goes away, and nothing is left in the queue to bring it back. The request is lost without even a debug line.

Take the sequence SHOW, some other event, SHOW, with no queued task running in between. Under the present lines the queue ends up as the show task followed by a hide, with the fade removed; the second SHOW contributes nothing, so the icon comes up and is immediately taken down. Under the new lines the second SHOW withdraws both the queued show and the queued hide, and posts one show task plus one fade 2000 ms later. The warning stays for its ordinary time, as the last event asked.

The second weakness comes from the same gap. Every other event that arrives while `showing` is still true passes the condition in `onOtherEvent` and posts yet another hide, each a separate object. The sequence SHOW, other, other leaves two hides queued today. If the first one runs and a new SHOW is accepted before the second, that leftover hide sits ahead of the new show task. It resets `showing`, then the show task puts the icon up, and from then on `onOtherEvent` ignores events because it believes nothing is on display.

What is missing, then, is a memory that a hide has been posted. I keep a reference to that task in `pendingHideTask`. It is set just before posting, and null means that no hide has been posted since the last accepted SHOW. The reference serves two purposes: the handlers can tell that a hide is under way, and there is something to hand to the scheduler's `remove` when the hide is no longer wanted. The local variable used today is out of reach as soon as the method returns.

The tempting shortcut is to clear `showing` directly in `onOtherEvent`. That would let the next SHOW through, but the hide would still be queued ahead of the new show task, and by the field's own comment it resets `showing` when it runs. The icon would then be up with the flag false, which is exactly the broken state described above. Withdrawing the hide is necessary in any case, so the flag can keep its present meaning and its present resetters.

Another option is to cancel only the hide and leave the icon where it is. That fails when the other event arrives during the fade-out, because the fade has already started and would finish by itself. Going through the ordinary show path again is simpler: `onEvent` posts the show task and schedules the fade as for any first request. The visible consequence is that the slide-in probably plays again, which seems right for a warning that is being raised anew.

An accepted SHOW should therefore start from a clean queue. `cancelQueuedTasks` removes the show task, the timed fade and the remembered hide before `showing` is set to true. Removing the show task matters when the first one has not run yet, since otherwise the slide would be started twice. Removing the fade means that an older timer cannot cut the new display short. The order matters too: the cancelling comes first and the flag is set afterwards, so a hide that runs just before it is withdrawn does not leave the flag false.

The reference is not cleared when the hide runs, and it does not need to be. After the run `showing` is false, so `canShow` is true anyway and `onOtherEvent` does nothing. The next accepted SHOW then asks the scheduler to remove a task that is no longer queued. I expect that to be harmless, because `onOtherEvent` already removes `fadeOutTask` without checking whether it is still waiting, but it is worth confirming in the scheduler. The same goes for `remove` accepting the hide task, which probably shares its base type with the other tasks.

The fade listener can also reset `showing` while a hide is still waiting, if the animation ends at that moment. In that case `canShow` is true through its first half, and the cancelling step still withdraws the leftover hide because it looks at the reference and not at the flag. One narrow case remains: a fade that is already running could end between a new SHOW and its show task, and clear the flag. The new timed fade still takes the icon down then, so I leave that alone.

Some behaviour is deliberately kept. A SHOW that arrives while the warning is up and no hide is queued is still ignored, so repeated requests do not stretch the display. With `enabled` false a SHOW is refused as before, and a hide already queued then goes ahead. The debug texts are the same, though the hide line in `onOtherEvent` now appears once per showing instead of once per extra event. The comments in the file header and on `showing` describe the old rule and have to follow.

A test needs a recording scheduler that runs tasks only on demand. It should pin down that SHOW, other, SHOW leaves one show task and one delayed fade and no hide; that SHOW, other, other leaves exactly one hide; and that SHOW, SHOW leaves a single show task and fade. A fourth case should run the hide, send SHOW again and check that `showing` is true and that a following other event posts a new hide. Together these cover both the lost warning and the leftover hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding disconnect-warning icon when WillDisconnectOverlaySHOW arrives. onEvent marks it
  * shown, posts the show task and schedules the fade-out 2000 ms later. If any other event reaches
- * onOtherEvent first, the pending fade is cancelled and a fresh hide task is posted. The scheduler
- * must be set before events arrive, since it is used unchecked.
+ * onOtherEvent first, the pending fade is cancelled and a single hide task is posted; more events
+ * do not add another. A SHOW that arrives before that hide has run withdraws it and starts the
+ * warning afresh. The scheduler must be set before events arrive, since it is used unchecked.
  */
 package com.lanverio.mao.overlay;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays true from an accepted SHOW until the fade listener or hide task resets it. While it is
-     * set, further SHOW events do nothing.
+     * set, further SHOW events do nothing, unless a hide has been posted and has yet to run. In
+     * that case the icon is about to go away, so the SHOW is accepted again.
      */
     boolean showing = false;
     Drawable icon;
@@ -39,6 +41,12 @@
 
     private NamedRunnable showTask = new WillDisconnectShowTask(this);
     private NamedRunnable fadeOutTask = new WillDisconnectFadeOutTask(this);
+
+    /**
+     * The hide posted for the current showing, or null if none was posted since the last accepted
+     * SHOW. It is not cleared when the task runs; showing is false from then on.
+     */
+    private WillDisconnectHideTask pendingHideTask;
 
     public WillDisconnectOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +91,14 @@
 
     @Override
     public void onEvent(String event) {
-        if (enabled && !showing && event.equals("WillDisconnectOverlaySHOW")) {
+        if (enabled && canShow() && event.equals("WillDisconnectOverlaySHOW")) {
             if (AgentConfig.isDebug()) {
                 Logger.logDebug("PROJX", tag, "WillDisconnectOverlay show");
             }
 
+            // Must come before showing is set: a hide left in the queue would run ahead of the new
+            // show task and reset the flag while the icon is coming up.
+            cancelQueuedTasks();
             showing = true;
 
             scheduler.post(showTask);
@@ -99,7 +110,9 @@
 
     @Override
     public void onOtherEvent(String event) {
-        if (showing && !event.equals("WillDisconnectOverlaySHOW")) {
+        // One hide per showing is enough. A second one could outlive the first and hit the next
+        // warning.
+        if (showing && pendingHideTask == null && !event.equals("WillDisconnectOverlaySHOW")) {
             if (AgentConfig.isDebug()) {
                 Logger.logDebug("PROJX", tag, "WillDisconnectOverlay hide");
             }
@@ -107,8 +120,30 @@
             // Cancel the timed fade first, otherwise it could start a fade-out on the already
             // hidden view.
             scheduler.remove(fadeOutTask);
-            final WillDisconnectHideTask hideTask = new WillDisconnectHideTask(this);
-            scheduler.post(hideTask);
+            pendingHideTask = new WillDisconnectHideTask(this);
+            scheduler.post(pendingHideTask);
+        }
+    }
+
+    /**
+     * A SHOW can start when nothing is on display, or when the icon on display is about to be
+     * taken down by a hide that has not run yet.
+     */
+    private boolean canShow() {
+        return !showing || pendingHideTask != null;
+    }
+
+    /**
+     * Withdraws whatever an earlier showing left in the queue, so that a new one begins with its
+     * own show task and its own full delay before the fade.
+     */
+    private void cancelQueuedTasks() {
+        scheduler.remove(showTask);
+        scheduler.remove(fadeOutTask);
+
+        if (pendingHideTask != null) {
+            scheduler.remove(pendingHideTask);
+            pendingHideTask = null;
         }
     }
 }
